Wrapping lore text costs more than it should. Each call to the word wrapper breaks its text up with a whitespace regular expression, which is compiled anew every time and leaves behind a string for every word. Tooltip paragraphs go through this wrapper whenever a tooltip is built, which probably happens over and over while the player hovers an item. Please make wrapping cheap: no regular expression work and no temporary string per word. The lines it returns must stay exactly as they are today, for every text and width, including odd whitespace and overlong words.

The wrapper walks over `text.split("\\s+")`. `String.split` has a shortcut for a plain single-character separator, but `\\s+` does not qualify, so every call compiles a new `Pattern`, runs a matcher, collects the pieces in a list and copies them into an array. Each piece is a string of its own, and all the loop ever does with it is read its length and append it to the line builder.

That matters because of where it sits. `TooltipParagraph` calls `LoreItem.wrap` on its trimmed text, and `appendHoverText` feeds lore into tooltips. The client probably rebuilds the tooltip of a hovered item every frame, so the same short text is likely split again and again while the mouse rests on a slot. No single call is slow, but the waste repeats and all of it is garbage.

The obvious small step is to keep the compiled pattern in a static field. That removes the compilation but leaves the matcher, the list, the array and one string per word. Remembering finished lines would avoid more, but then I would have to think about language changes and how long entries live, which is a lot of machinery for a small wrapper. The loop needs only two numbers per word, where it begins and where it ends, so I scan the text for those and append the range straight from `text` into the existing `StringBuilder`. The greedy logic around it stays in the same shape.

The delicate part is what counts as whitespace. In Java's default mode `\s` means six characters: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` looks like the natural replacement but accepts more, for example the ideographic space U+3000, which a translation could well contain. Today that character stays inside a word; with `isWhitespace` it would become a break and be replaced by a plain space. So I test for the space and for the range from `'\t'` to `'\r'`, which is exactly those six.

Take "lava flow is hot" at width 10. Today the split gives four strings. "lava" and "flow" join to 9 characters, "is" would need 9 + 1 + 2 = 12, so the line is closed, and the result is "lava flow" and "is hot". With scanning, the words are the ranges 0 to 4, 5 to 9, 10 to 12 and 13 to 16. The third has length 2, the comparison is again 12 against 10, and the same two lines come out without a string being made for any word.

Leading whitespace takes a different route to the same end. For two spaces, "a", two tabs and "b", the split yields an empty first word, which appends nothing to an empty line, and then "a" and "b", giving "a b" at width 10. The scan skips to index 2 before it starts, takes "a", skips to index 5, takes "b", and also gives "a b". An empty text, or one of whitespace only, never enters the loop, so the list stays empty as it does now.

The width check still requires a non-empty line before it breaks, so a word longer than the width keeps its own line unbroken, and a zero or negative width still puts each word on a line by itself. The loop always advances, because it only begins a word on a non-space character, so the end of that word lies beyond its start. The comment about the empty leading word has to go, since no such word arises any more.

A test should pin the returned lines rather than the speed: the width 10 example, a word that lands exactly on the width, an overlong word, empty and blank texts, mixed runs of tabs and newlines, and a text with U+3000 that must not break there. Comparing against a plain split-based wrapper over assorted strings and widths would be a good further check. The signature is unchanged, so the call from `TooltipParagraph` needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds translated lore to tooltips. appendLore looks up a key, splits its text at | and hands each
  * piece to TooltipParagraph in dark gray italics. The item itself does this for the key given at
- * construction. wrap is a separate greedy word wrapper that returns plain lines.
+ * construction. wrap is a separate greedy word wrapper that returns plain lines. It runs whenever a
+ * tooltip is built, so it scans for words by hand instead of splitting with a regex.
  */
 package me.welbevik.unbound.item;
 
@@ -42,23 +43,49 @@
     static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        // Words are split on runs of whitespace. An empty text yields no lines, and an empty
-        // leading word leaves the line empty, so no stray space is added.
-        for (String word : text.split("\\s+")) {
+        // Words are separated by runs of whitespace. Each one is the range start..end of text and is
+        // copied straight into the line, without a string of its own. Leading whitespace is skipped
+        // here, so a text that is empty or blank yields no lines.
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            int end = wordEnd(text, start);
             // Breaks before a word that would push the line past width, counting the joining
             // space. For example, with width 10 and the line "lava flow" (9 chars), adding "is"
             // would need 12, so "is" starts a new line. A word longer than width still gets its
             // own line, unbroken.
-            if (!line.isEmpty() && line.length() + 1 + word.length() > width) {
+            if (!line.isEmpty() && line.length() + 1 + (end - start) > width) {
                 lines.add(line.toString());
                 line.setLength(0);
             }
             if (!line.isEmpty()) line.append(' ');
-            line.append(word);
+            line.append(text, start, end);
+            start = skipSpaces(text, end);
         }
         // Flushes the last partial line, which the loop never adds.
         if (!line.isEmpty()) lines.add(line.toString());
         return lines;
+    }
+
+    /** Index of the first non-space char at or after {@code from}, or the text length. */
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && isSpace(text.charAt(i))) i++;
+        return i;
+    }
+
+    /** Index just past the word that starts at {@code from}. */
+    private static int wordEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && !isSpace(text.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Space, or tab through carriage return. Character.isWhitespace would also break at wider
+     * Unicode spaces such as the ideographic one, which belong to the word here.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     @Override
